A situation's *UNTIL clause can name another situation, but that situation is invisible to everything that lists a formula's referenced situations. The list of embedded situations, and the same list taken from a formula text, only hold the *SIT predicates of the condition. Renaming the embedded situations also leaves the UNTIL situation with its old name, even when it is the same situation as one in the condition. Callers that follow situation references, or rename situations, need a way to include the UNTIL situation. Renaming should carry it along, and existing callers should get what they get today.

Today getEmbeddedSitNames returns the live embeddedSits array. setFormula(PBasedGraph) fills that array from the predicates found in the graph, so it only ever holds the names of *SIT predicates in the condition. The UNTIL clause is parsed separately by parseUntil into untilSit and untilTTL, which are plain strings. No node in the graph holds the UNTIL situation, so it never reaches embeddedSits. gatherEmbeds compiles a separate object and returns that object's getEmbeddedSitNames(), so it has the same blind spot. updateEmbeddedSitNames rewrites only predicate attributes and then re-collects from the graph, so untilSit keeps its old name after a rename. After renaming, formula() can write a *UNTIL ( *SIT old ) clause for a situation that no longer exists under that name.

I want an opt-in way to list the UNTIL situation next to the embedded ones. I also want renaming to reach it. The existing no-argument methods must keep their results. The caller that walks child situations uses getEmbeddedSitNames() and relies on it holding condition predicates only. The test compares gatherEmbeds(text) with a fixed list. So I add boolean overloads, getEmbeddedSitNames(boolean withUntil) and gatherEmbeds(String, boolean withUntil), and leave the old signatures in place. The old gatherEmbeds(String) delegates with false.

The UNTIL situation must not be put into embeddedSits itself. That array drives hasSituation(), the recursive branch of getPredicateGroupNames, and the index lookup in updateEmbeddedSitNames. Adding the UNTIL name there would change all three for current callers. Instead, the new overload builds a copy with new Array(embeddedSits), the same copy constructor collectPaths already uses. It adds the UNTIL name with addUnique, and only when hasUntil is true and untilSit is not empty. A copy also means a caller cannot mutate the live array through the new method. The UNTIL name comes last. When it equals an embedded name, addUnique keeps the single earlier entry.

parseUntil reads the situation with operand(), so a token such as "Other@n1" is stored whole in untilSit. The embedded names are bare, because sitNameOf strips any "@node" part after the first character. To compare like with like, I add a small private helper that gives the bare UNTIL name with the same rule: cut at '@' only when indexOf('@') is greater than 0. The new list and the rename both use it.

For renaming, the natural index rule follows from the new list. The UNTIL situation takes the new name at its own index in getEmbeddedSitNames(true). That index matches the embedded situation of the same name, or is the one position after the embedded ones. The lookup must run before setFormula(graph) rebuilds embeddedSits. At that point embeddedSits still holds the old names, even though the predicates already carry the new ones. Any "@node" suffix of untilSit is kept, the same way the predicate branch keeps it on attributes. The bound check u < sitNames.size() means a caller that passes exactly as many names as getEmbeddedSitNames() returns never touches an UNTIL situation that is not also embedded.

Here is an example. Take "*IF *SIT Disk_Low *EQ *TRUE *UNTIL ( *SIT Other )". getEmbeddedSitNames() gives [Disk_Low], and getEmbeddedSitNames(true) gives [Disk_Low, Other]. Today updateEmbeddedSitNames([Disk_Full, Other2]) renames the predicate and leaves untilSit as "Other". With the new lines, untilSit becomes "Other2", and formula() writes "*UNTIL ( *SIT Other2 )". Passing only [Disk_Full] gives u = 1, which is not below 1, so untilSit stays "Other", as today.

A second example is "*IF *SIT Disk_Low *EQ *TRUE *UNTIL ( *SIT Disk_Low@n1 )". getEmbeddedSitNames(true) gives just [Disk_Low], because the bare UNTIL name is already embedded. Renaming with [Disk_Full] now yields untilSit "Disk_Full@n1", where today it stays "Disk_Low@n1". A current caller will notice this one change: a stale UNTIL reference to a renamed embedded situation is now kept in step. The task names it for that reason.

There are some edge cases. For an uncompiled or failed formula, cleanup has set hasUntil to false and untilSit to "". So the new list equals the embedded list and the rename does nothing to the UNTIL clause. setHasUNTIL(true) with an empty untilSit also adds nothing, because of the length test. gatherEmbeds with false now returns a copy of the other object's array rather than its live array. The contents are identical, and that object is thrown away, so nothing can observe the difference.

I leave getPredicateGroupNames(true) and hasSituation() alone. Whether the UNTIL situation's attribute groups belong in a situation's group list is a separate question. It could change distribution decisions, so it does not belong in this option.

Tests should pin down several things. getEmbeddedSitNames(true) for a formula with a distinct UNTIL situation, and for one whose UNTIL situation repeats an embedded one with an "@node" suffix. gatherEmbeds(text, true) against gatherEmbeds(text). A rename with one extra name that changes untilSit. A rename with exactly the embedded count that leaves a distinct UNTIL situation unchanged. The rename of a shared name keeping the "@n1" suffix in formula(). Finally, the no-argument methods keep returning the same lists as before.

@@ -190,9 +190,24 @@
     }
 
     /**
-     * Renames the embedded situations.
+     * @param withUntil true to add the situation of the *UNTIL clause after the embedded ones
+     * @return the names of the embedded situations, followed by the bare name of the UNTIL
+     *         situation when asked for and not embedded already
+     */
+    public Array getEmbeddedSitNames(boolean withUntil)
+    {
+        // A new array, so adding the UNTIL situation leaves the live embeddedSits as it is.
+        Array names = new Array(embeddedSits);
+        if (withUntil && hasUntil && untilSit.length() > 0)
+            addUnique(names, untilSitName());
+        return names;
+    }
+
+    /**
+     * Renames the embedded situations and the situation of the *UNTIL clause.
      *
-     * @param sitNames the new names, in the order of getEmbeddedSitNames()
+     * @param sitNames the new names, in the order of getEmbeddedSitNames(true); the UNTIL
+     *                 situation is renamed only when sitNames reaches its index there
      */
     public void updateEmbeddedSitNames(Array sitNames)
     {
@@ -213,6 +228,12 @@
                 p.setTableName(attr);
             }
         }
+        // The UNTIL situation takes the new name at its index in getEmbeddedSitNames(true): the
+        // index of the embedded situation of the same name, or the one after the embedded ones.
+        // embeddedSits still holds the old names here; any "@node" part is kept.
+        int u = hasUntil && untilSit.length() > 0 ? getEmbeddedSitNames(true).indexOf(untilSitName()) : -1;
+        if (u >= 0 && u < sitNames.size())
+            untilSit = sitNames.at(u) + (untilSit.indexOf('@') > 0 ? untilSit.substring(untilSit.indexOf('@')) : "");
         // The predicates live inside the graph nodes, so collecting again from the graph rebuilds
         // embeddedSits from the new names.
         setFormula(graph);
@@ -367,11 +388,21 @@
      */
     public Array gatherEmbeds(String text)
     {
+        return gatherEmbeds(text, false);
+    }
+
+    /**
+     * @param withUntil true to add the situation of the *UNTIL clause, as
+     *                  getEmbeddedSitNames(true) does
+     * @return the names of the situations embedded in the formula text
+     */
+    public Array gatherEmbeds(String text, boolean withUntil)
+    {
         // A separate object compiles the text, so this formula keeps its state; if the text does
         // not compile, the result is empty.
         SituationFormula other = new SituationFormula(sitName, text);
         other.compileFormula();
-        return other.getEmbeddedSitNames();
+        return other.getEmbeddedSitNames(withUntil);
     }
 
     public String formula()
@@ -900,6 +931,12 @@
         return spec.indexOf('@') > 0 ? spec.substring(0, spec.indexOf('@')) : spec;
     }
 
+    private String untilSitName()
+    {
+        // Strips any "@node" part as sitNameOf does, so "Other@n1" gives "Other".
+        return untilSit.indexOf('@') > 0 ? untilSit.substring(0, untilSit.indexOf('@')) : untilSit;
+    }
+
     private static void addUnique(Array array, Object item)
     {
         if (!array.contains(item))
